The body of the get-account-by-uid lookup is hard to follow. One long statement rebuilds the uid and reads the request argument twice, so nothing guarantees that the environment and the numeric value come from the same PassportUid. The search, the missing-account case and the wrapping are tangled into the same block, next to a suspension marker that is never used. Please restructure it so that each stage of the lookup stands on its own and the argument is read only once. Results, exceptions and their order must stay exactly as they are for callers.

The whole lookup sits in invokeSuspend. It rethrows a failure passed in, builds a core Uid, searches the accounts, throws AccountNotFoundException if nothing matches, and wraps the account it finds. That is a small job, but the code hides it. The Uid is built in a single statement with two identical casts of this.method.request.getValue(). The accountByUid local is declared well before it is assigned. A coroutine_SUSPENDED local is filled in and then never read.

The double read is the part that goes beyond looks. The environment comes from one call to getValue() and the numeric value from another. The existing comment says both are read from the same argument, but the code only holds to that if getValue() returns an equal object every time. It probably does, since a request argument is most likely a plain holder. Even so, a Uid made of two halves ought to take them from one object, and a single local gives that without relying on how the holder behaves.

I want invokeSuspend to read as the sequence it really is: check the incoming result, obtain the uid, require the account, wrap it. So I move the two stages with real content into private methods, requestedUid and requireAccount. A lighter option is to add one local for the PassportUid and leave the rest alone. That fixes the double read, but conversion, search and the not-found decision stay in one block, and the comments there keep describing three different concerns. I also leave the wrapping in invokeSuspend, because it concerns the coroutine's return value and not the search for an account.

Exceptions need the most care. Today everything runs inside a try that catches Throwable and hands it to rethrow, so any checked exception in the body gets out undeclared. I can't tell from this code which of the called methods declare checked exceptions, or whether AccountNotFoundException is itself checked. Narrowing or removing that catch would be a guess, so it stays as the one boundary. The two helpers declare throws Throwable, which is broad, but it accepts whatever the present body accepts. They are private and are called only from inside that try. The same throwable object still reaches the caller, with one more frame in its stack trace.

Order matters as well. ResultKt.throwOnFailure(o) has to stay first, so that a failed incoming result is rethrown before the argument is read or the accounts are fetched. Inside requestedUid I keep the present sequence: getEnvironment, then the conversion, then getValue on the PassportUid. If the argument holds null, both forms fail with a NullPointerException at the getEnvironment call, before the accounts are searched.

Take a request for value 42 in some environment, with a matching account. The present lines call this.method.request.getValue() twice, build the Uid from the converted environment and 42, and return the account through wrapSuccess. The new lines call it once, build the same Uid and return the same wrapped account. If no account matches 42, findByUidObject gives null and both forms throw AccountNotFoundException carrying that Uid. Now suppose an argument whose first read gives a PassportUid with 42 and whose second read gives one with 43. Today the search uses the first one's environment with 43; afterwards it uses the first one's environment with 42.

The unused coroutine_SUSPENDED local goes, and its import with it, since nothing else here needs the marker: the body never suspends. The class comment describes the lookup as one lump, so it has to be reworded to say which method does which stage. The remarks about the environment conversion and about throwing instead of returning a failed result are still true, and they move next to the code they explain.

A test should pin down four things. A matching account comes back wrapped as a success. A missing one throws AccountNotFoundException for the requested uid, unwrapped. A failed incoming result is rethrown without the argument or the accounts being touched. Finally, an argument that counts its reads should report exactly one per lookup, which is the only one of the four that the present code would not satisfy.

@@ -1,7 +1,8 @@
 /*
- * Runs the get-account-by-uid lookup. It rebuilds a core Uid from the method's PassportUid and
- * searches the current accounts through the performer's retriever. It returns the account wrapped
- * as a success value, or throws AccountNotFoundException when no account matches. Unlike the
+ * Runs the get-account-by-uid lookup in stages. requestedUid rebuilds a core Uid from the method's
+ * PassportUid. requireAccount searches the current accounts through the performer's retriever and
+ * throws AccountNotFoundException when no account matches. invokeSuspend runs the two in order and
+ * returns the account wrapped as a success value. Unlike the
  * sibling bodies, invoke returns the body's result instead of Unit.
  */
 package com.yandex.passport.internal.methods.performer;
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import result.AccountItemViews;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,23 +46,34 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         try {
-            final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure result passed in is rethrown before the lookup.
             ResultKt.throwOnFailure(o);
-            final PassportAccount accountByUid;
-            // The environment is converted to its core form and the numeric value copied; both are
-            // read from the same argument.
-            final Uid uid = new Uid(CommonUtils.toCoreEnvironment(((PassportUid) this.method.request.getValue()).getEnvironment()), ((PassportUid) this.method.request.getValue()).getValue());
-            accountByUid = this.performer.accountsRetriever.getAccount().findByUidObject(uid);
-            // A missing account is thrown, not returned as a failed result.
-            if (accountByUid == null) {
-                throw new AccountNotFoundException(uid);
-            }
-            return AccountItemViews.wrapSuccess((Object) accountByUid);
+            final Uid uid = this.requestedUid();
+            final PassportAccount account = this.requireAccount(uid);
+            return AccountItemViews.wrapSuccess((Object) account);
         } catch (Throwable thrown) {
             // Checked exceptions escape undeclared through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Rebuilds the uid to look up. The argument is read once, so the environment and the numeric
+    // value always come from the same PassportUid. Like requireAccount, it declares Throwable
+    // because invokeSuspend passes every throwable on unchanged.
+    private Uid requestedUid() throws Throwable {
+        final PassportUid requested = (PassportUid) this.method.request.getValue();
+        // The environment is converted to its core form; the numeric value is copied.
+        return new Uid(CommonUtils.toCoreEnvironment(requested.getEnvironment()), requested.getValue());
+    }
+
+    // Finds the account for the uid among the current accounts.
+    private PassportAccount requireAccount(final Uid uid) throws Throwable {
+        final PassportAccount account = this.performer.accountsRetriever.getAccount().findByUidObject(uid);
+        // A missing account is thrown, not returned as a failed result.
+        if (account == null) {
+            throw new AccountNotFoundException(uid);
+        }
+        return account;
     }
 
     // Rethrows checked exceptions without declaring them.
